When handling an incoming push message fails part-way, the service prints the exception and drops everything after the failing step. This means a single malformed or unexpected message also stops the follow-up match check from being scheduled. The same happens if merely reading the delivery metadata for the debug log throws. The match check is scheduled with a fixed argument and does not depend on the message content. Every received message should therefore still lead to a match check, and a failure in one step should not silently skip the others.

Right now `onMessageReceived` wraps all of its work in a single try block. It logs priority, original priority, ttl and collapse key through Timber, points the shared `NotificationHelper` intent at `MainActivity`, calls `component.handleMessage(message)` and finally calls `component.updater.enqueueMatchChecker(false)`. One `catch (Exception e)` at the end prints the stack trace. The comment above the block explains the intent: one bad message should not crash the service. That part works.

The catch also has a side effect the comment does not mention. The first statement that throws decides how much of the method runs. If `handleMessage` throws, the call to `enqueueMatchChecker(false)` never runs. If one of the metadata getters throws while the log strings are being built, neither the intent nor `handleMessage` nor the match check runs. The crash guard turns into an "abort the rest" guard.

That is wrong for the match check in particular. It is called with a constant `false` and takes nothing from the message. It is probably the app's way of refreshing match state whenever any push arrives. A payload that `handleMessage` cannot digest is exactly when a fresh check matters most, because the message itself produced nothing. Take a message whose data makes `handleMessage` throw a `RuntimeException`. Today the output is one printed stack trace and no scheduled work. After the fix it is the same printed stack trace, followed by `enqueueMatchChecker(false)` running as usual.

The debug logging is the other step that should not be able to veto real work. The four `Timber.d` lines exist only for diagnostics. A failure there should not cost the user the notification. I want to move them into a small private method, `logDelivery`, with its own try/catch that prints and drops like the rest of the class. `onMessageReceived` then calls it first. That keeps the order of log output unchanged, since the metadata is still logged before anything else happens. It also makes the main method read as three independent steps.

I considered putting `enqueueMatchChecker` in a `finally` block after the handling try. It looks like the natural tool, but it breaks the file's own rule. An exception thrown from inside `finally` is not caught by the preceding `catch`. A failing enqueue would then escape `onMessageReceived` and crash the service, which the existing comment says must not happen. Two sequential try blocks, each with the same `e.printStackTrace()` handling the file already uses, give the wanted behaviour without that hole. They also keep the style identical. I am deliberately not switching to `Timber.e` or changing how errors are reported, because that is a separate concern.

The intent assignment stays in the same try block as `handleMessage`. The existing comment says the helper already carries the intent during that call. The two belong together: if building the intent fails, handing the message on would produce notifications without the main-screen target. So that pair still aborts together, and only the match check and the logging are split off. The comment above the handling block stays true. I extend it with one sentence saying that the match check is guarded separately.

For edge cases, consider a null `component`, which `onCreate`'s injection is meant to prevent. Today that gives one caught NullPointerException. Afterwards it gives two caught NullPointerExceptions, one from each block, and still no crash. If `enqueueMatchChecker` itself throws for a well-formed message, the message has already been handled and its notification posted. Only the scheduling failure is printed, which is the same visible outcome as today. Messages that are handled cleanly behave exactly as before: same log lines, same intent, same `handleMessage` call, same single enqueue. `onNewToken` and `onCreate` are not part of this problem and stay as they are.

The header comment at the top of the file describes `onMessageReceived` as a fixed sequence ending in the match check. I am amending it so that it states each step fails on its own and a bad message still leads to a match check. Otherwise it would quietly suggest the old all-or-nothing behaviour.

A test should build the service with a mocked `AppComponent` whose `handleMessage` throws. It should assert that `updater.enqueueMatchChecker(false)` is invoked exactly once. A second case should mock a `RemoteMessage` whose `getTtl()` throws. It should assert that `handleMessage` is still called with that message and that the helper's intent targets `MainActivity`. A third case should check that a normal message gives exactly one `handleMessage` call and one enqueue, so that splitting the blocks does not cause double scheduling.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and routes them through an injected AppComponent.
  * onCreate injects the component before super.onCreate, and both callbacks read the component
  * field. onMessageReceived logs delivery metadata, sets the shared NotificationHelper intent,
- * hands the message to the component and enqueues a match check. onNewToken stores the refreshed
+ * hands the message to the component and enqueues a match check. Each of these steps fails on its
+ * own, so a message that cannot be handled still leads to a match check. onNewToken stores the refreshed
  * token in shared preferences.
  */
 package com.garvotro.yallashoot.core.notification;
@@ -29,20 +30,37 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         AppComponent component = this.component;
+        logDelivery(message);
         // Any exception while handling a message is printed and dropped, so one bad message does
-        // not crash the service.
+        // not crash the service. The match check below is guarded on its own.
         try {
-            Timber.d("priority: " + message.getPriority());
-            Timber.d("originalPriority: " + message.getOriginalPriority());
-            Timber.d("ttl: " + message.getTtl());
-            Timber.d("collapseKey: " + message.getCollapseKey());
             // Notifications open the main screen
             NotificationHelper notificationHelper = component.notificationHelper;
             // Assigned before handleMessage runs, so the helper already carries this intent during
             // that call.
             notificationHelper.intent = new Intent(notificationHelper.context, MainActivity.class);
             component.handleMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The match check does not depend on the message payload, so it is scheduled even when
+        // handling above failed. It is not in a finally block, because an exception thrown there
+        // would escape this method and crash the service.
+        try {
             component.updater.enqueueMatchChecker(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Delivery metadata is only logged for debugging; a failure here must not stop the message
+    // from being handled.
+    private void logDelivery(RemoteMessage message) {
+        try {
+            Timber.d("priority: " + message.getPriority());
+            Timber.d("originalPriority: " + message.getOriginalPriority());
+            Timber.d("ttl: " + message.getTtl());
+            Timber.d("collapseKey: " + message.getCollapseKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
